The factory's constructor bridge, jrDetermineConstructorsFromBeanPostProcessors, promises callers a non-null array, but on factories that declare determineConstructorsFromBeanPostProcessors it passes that method's answer straight through. That method returns null when no post-processor proposes constructors, so callers get null on the common path and an empty array only on the fallback path. The bean-class resolution behind the bridge also throws when the name has no local bean definition, instead of using the class the caller passed in. The bridge should always return an array, and names without a definition should fall back to the given class.

The bridge is built at the end of process. When the factory has determineConstructorsFromBeanPostProcessors with the (Class, String) descriptor returning Constructor[], the generated body calls jrResolveBeanClass and returns whatever the delegate gives back. Otherwise it returns new Constructor[0]. The comment above that block says callers "always get a non-null array". That holds only for the fallback branch.

In Spring, determineConstructorsFromBeanPostProcessors returns null when no SmartInstantiationAwareBeanPostProcessor proposes candidate constructors, and that is the ordinary case for most beans. So the bridge's result depends on the factory layout. On an old factory, a plain bean gives an empty array. On a newer one, the same bean gives null. Code written against the documented contract probably iterates or checks length on the result, and would hit a NullPointerException only on the newer layout. That is the main bug.

The second weakness sits in jrResolveBeanClass. When the Spring 3 style resolveBeanClass(RootBeanDefinition, String, Class[]) overload exists, the generated resolver always calls getMergedLocalBeanDefinition(beanName) and ignores its beanClass argument entirely. For a name this factory holds no definition for, such as a manually registered singleton or a definition removed while a reload is in progress, getMergedLocalBeanDefinition goes through getBeanDefinition and throws NoSuchBeanDefinitionException. The bridge then throws, even though the caller handed in a perfectly usable class. The same happens in a milder form when the definition exists but resolves to no class, as with factory-method definitions. resolveBeanClass then gives null, and that null is passed to the post-processors.

The fix has two parts. The bridge should turn a null answer from the delegate into an empty array, so both branches honour the same contract. The resolver should prefer the class resolved from the local definition, but fall back to the given beanClass when there is no such definition or when the definition resolves to null. That fallback is exactly what the resolver already does on factories without the overload, so the two layouts converge instead of diverging further.

For missing definitions I catch NoSuchBeanDefinitionException around getMergedLocalBeanDefinition rather than checking the map first. A containsKey pre-check on beanDefinitionMap looks tempting, but it is racy: a reload can remove the entry between the check and the lookup. It would also need a separate null guard, because the map is probably a ConcurrentHashMap. Calling containsBeanDefinition instead would be worse. That method gets the JrBeanReloader.checkAndReloadBeanDefinitions prefix from addReloadChecksToMethods, so the resolver could trigger a reload from inside itself. The exception class lives in org.springframework.beans.factory, which process already imports into the pool, so the short name compiles. I initialise the local to null before the try, so the compiled method has the local assigned on every path and needs no definite-assignment reasoning from the Javassist compiler.

Exceptions other than the missing definition still propagate. A class that fails to load keeps surfacing as before, because hiding it would turn a real configuration error into a silently different constructor choice.

In the bridge, I also skip the delegate when the resolved class is null. With the new fallback, the resolver can hand back the caller's beanClass, and a caller may well pass null. Spring's implementation probably tolerates a null class and answers null, but I would rather not depend on that across versions. Without a class there is nothing meaningful to ask the post-processors anyway, and the result is an empty array either way.

The bridge has grown past a one-liner, so I pull it out of process into its own helper, placed right after implementJrResolveBeanClass. That matches how several other jr-prefixed bridges in this processor are added. process keeps the same position in its sequence. A comment there records that the call must follow implementJrResolveBeanClass, because the compiled snippet names jrResolveBeanClass and the Javassist compiler needs that method in the class already. The descriptor check, the method name, its public signature and its throws clause stay exactly as they are, so anything linking against jrDetermineConstructorsFromBeanPostProcessors keeps working. The fallback branch still returns new Constructor[0].

Take two examples. First, a bean "dataSource" has a local definition whose class resolves, but no post-processor proposes constructors. Today, on a factory with the overload, the bridge returns null. Afterwards it returns a Constructor array of length zero, the same as on the fallback layout. Second, take a name that only exists as a registered singleton, with beanClass set to its runtime class. Today, getMergedLocalBeanDefinition throws NoSuchBeanDefinitionException out of the bridge. Afterwards the resolver returns the given class. The post-processors are consulted with it, and their answer, or an empty array, comes back.

The caching policy needs no change. Which bridge body is generated depends on methods of the class being processed itself, and those are part of the input bytes. Only the AbstractBeanFactory lookup in factoryHasMergedLocalBD reaches outside the class, and that stays keyed as before. The comments that described the old behaviour also need mending. One said the beanClass argument is ignored when the overload exists. Another promised a non-null array without qualification. Both now describe the fallback and the null normalisation.

A test should pin down four things. The bridge never returns null on a factory that declares the delegate, including when no post-processor is registered. A name without a local definition resolves to the passed-in class instead of throwing. A definition with a resolvable class still wins over the passed-in class. Finally, with a null beanClass and no definition, the result is an empty array.

@@ -103,15 +103,80 @@
 
     implementJrResolveBeanClass(cp, ctClass);
 
+    // Must follow implementJrResolveBeanClass, because the bridge it adds calls jrResolveBeanClass
+    // and that method has to be in the class when the snippet is compiled.
+    addJrDetermineConstructorsFromBeanPostProcessors(ctClass);
+  }
+
+  /**
+   * Exposes the factory's name transformation under a public name.
+   */
+  private void addJrTransformedBeanName(ClassPool cp, CtClass ctClass) throws CannotCompileException {
+    ctClass.addMethod(CtNewMethod.make("public String jrTransformedBeanName(String beanName) {"
+                                       + "  return transformedBeanName(beanName);"
+                                       + "}",
+                                       ctClass));
+  }
+
+  private void implementJrResolveBeanClass(ClassPool cp, CtClass ctClass) throws NotFoundException,
+      CannotCompileException {
+    // Builds the descriptor of resolveBeanClass(RootBeanDefinition, String, Class[]) returning
+    // Class, so the check below matches that exact overload and not another resolveBeanClass.
+    String[] resolveBeanClassParamTypes = new String[] {RootBeanDefinition.class.getName(), String.class.getName(),
+      Class[].class.getName()};
+    String descriptorOfSpring3ResolveBeanClassMethod =
+        Descriptor.ofMethod(cp.get(Class.class.getName()), cp.get(resolveBeanClassParamTypes));
+    // With that overload, the class is resolved from the merged local definition when this factory
+    // holds a definition under that name and the definition resolves to a class. A name without a
+    // local definition (for example one removed during a reload) or a definition without a class
+    // falls back to the given beanClass; without the overload, the given class is returned unchanged.
+    if (JavassistUtil.hasMethod(ctClass, "resolveBeanClass", descriptorOfSpring3ResolveBeanClassMethod)) {
+      ctClass.addMethod(CtNewMethod.make("private Class jrResolveBeanClass(Class beanClass, String beanName){"
+                                         + "  RootBeanDefinition mbd = null;"
+                                         + "  try {"
+                                         + "    mbd = getMergedLocalBeanDefinition(beanName);"
+                                         + "  } catch (NoSuchBeanDefinitionException e) {"
+                                         + "    return beanClass;"
+                                         + "  }"
+                                         + "  Class resolvedBeanClass = resolveBeanClass(mbd, beanName, (Class[]) null);"
+                                         + "  if (resolvedBeanClass == null) {"
+                                         + "    return beanClass;"
+                                         + "  }"
+                                         + "  return resolvedBeanClass;"
+                                         + "}",
+                                         ctClass));
+    } else {
+      ctClass.addMethod(CtNewMethod.make("private Class jrResolveBeanClass(Class beanClass, String beanName){"
+                                         + "  return beanClass;"
+                                         + "}",
+                                         ctClass));
+    }
+  }
+
+  /**
+   * Adds the public bridge to determineConstructorsFromBeanPostProcessors. The delegate answers null
+   * when no post-processor proposes constructors; the bridge turns that into an empty array, as it
+   * does when the method is not declared, so callers always get a non-null array.
+   */
+  private void addJrDetermineConstructorsFromBeanPostProcessors(CtClass ctClass) throws NotFoundException,
+      CannotCompileException {
     // Only when determineConstructorsFromBeanPostProcessors(Class, String) returning Constructor[]
     // is declared does the bridge resolve the bean class first and delegate; otherwise it returns
-    // an empty array, so callers always get a non-null array.
+    // an empty array.
     if (JavassistUtil.hasMethod(ctClass, "determineConstructorsFromBeanPostProcessors", "(Ljava/lang/Class;Ljava/lang/String;)[Ljava/lang/reflect/Constructor;")) {
       ctClass.addMethod(CtNewMethod.make(
                           "public java.lang.reflect.Constructor[] jrDetermineConstructorsFromBeanPostProcessors("
                           + "    Class beanClass, String beanName) throws BeansException {"
                           + "  Class resolvedBeanClass = jrResolveBeanClass(beanClass, beanName);"
-                          + "  return determineConstructorsFromBeanPostProcessors(resolvedBeanClass, beanName);"
+                          + "  java.lang.reflect.Constructor[] constructors = null;"
+                          // without a class there is nothing to ask the post-processors about
+                          + "  if (resolvedBeanClass != null) {"
+                          + "    constructors = determineConstructorsFromBeanPostProcessors(resolvedBeanClass, beanName);"
+                          + "  }"
+                          + "  if (constructors == null) {"
+                          + "    return new java.lang.reflect.Constructor[0];"
+                          + "  }"
+                          + "  return constructors;"
                           + "}",
                           ctClass));
     } else {
@@ -121,40 +186,6 @@
                           + "  return new java.lang.reflect.Constructor[0];"
                           + "}",
                           ctClass));
-    }
-  }
-
-  /**
-   * Exposes the factory's name transformation under a public name.
-   */
-  private void addJrTransformedBeanName(ClassPool cp, CtClass ctClass) throws CannotCompileException {
-    ctClass.addMethod(CtNewMethod.make("public String jrTransformedBeanName(String beanName) {"
-                                       + "  return transformedBeanName(beanName);"
-                                       + "}",
-                                       ctClass));
-  }
-
-  private void implementJrResolveBeanClass(ClassPool cp, CtClass ctClass) throws NotFoundException,
-      CannotCompileException {
-    // Builds the descriptor of resolveBeanClass(RootBeanDefinition, String, Class[]) returning
-    // Class, so the check below matches that exact overload and not another resolveBeanClass.
-    String[] resolveBeanClassParamTypes = new String[] {RootBeanDefinition.class.getName(), String.class.getName(),
-      Class[].class.getName()};
-    String descriptorOfSpring3ResolveBeanClassMethod =
-        Descriptor.ofMethod(cp.get(Class.class.getName()), cp.get(resolveBeanClassParamTypes));
-    // With that overload, the class is resolved from the merged local definition and the beanClass
-    // argument is ignored; without it, the given class is returned unchanged.
-    if (JavassistUtil.hasMethod(ctClass, "resolveBeanClass", descriptorOfSpring3ResolveBeanClassMethod)) {
-      ctClass.addMethod(CtNewMethod.make("private Class jrResolveBeanClass(Class beanClass, String beanName){"
-                                         + "  RootBeanDefinition mbd = getMergedLocalBeanDefinition(beanName);"
-                                         + "  return resolveBeanClass(mbd, beanName, (Class[]) null);"
-                                         + "}",
-                                         ctClass));
-    } else {
-      ctClass.addMethod(CtNewMethod.make("private Class jrResolveBeanClass(Class beanClass, String beanName){"
-                                         + "  return beanClass;"
-                                         + "}",
-                                         ctClass));
     }
   }
 
